When a module's JSON carries a type that matches no known module, parsing fails with a bare IllegalArgumentException that names only the offending text. Code that handles Gson's usual parse failures misses it, and nobody can tell which entry was wrong.

Reading a bad module type should fail as a JsonSyntaxException that gives the place in the JSON. A value that is not a string, such as a number, should be reported as such. Where the text is only a near miss (wrong case, stray spaces, missing prefix), the message should suggest the expected string. Direct fromValue lookups keep throwing IllegalArgumentException, with the fuller message.

The adapter's read does two things today: it takes the next token with nextString and hands the text to fromValue. When no constant matches, fromValue throws an IllegalArgumentException whose message is built around the offending value and nothing else. The adapter lets that exception pass straight through, so whatever a lookup says about a bad string is also all that a failed parse says.

That is the wrong exception for a parse. Gson turns IllegalStateException and IOException raised during fromJson into JsonSyntaxException, but it does not translate IllegalArgumentException. A caller that sensibly catches JsonParseException around its parsing is therefore protected against a missing bracket and unprotected against an unknown module type. Both are faults in the document, and both should arrive through the same door.

The message is the second half of the problem. ModulingJson holds a List of ModuleJson called listeModuleActive, so a module type is often read as one of many. "Unexpected value" followed by a string does not say which entry held it, nor even that the value was meant to be a module type. The reader knows its own position at that moment, and the present code simply does not ask for it.

I want the translation to happen in read and not in fromValue. fromValue is public and knows nothing of JSON; an IllegalArgumentException is the right answer to a bad argument there, and other code probably relies on it. The adapter is where the position is known and where the failure becomes a parsing failure. So read catches the lookup's exception and throws a JsonSyntaxException with the same text plus the path, keeping the original as the cause.

Another option is to return null for an unknown type, or to fall back on one of the constants. I reject that, because it would turn a loud failure into a silent one: a module with a misspelt type would look like a module with no type, and the mistake would show up far from its source. The request is for a clearer failure, so every input that is refused today must still be refused.

Take the document {"typeModule":"PHOTO"}. Under the present lines, nextString gives PHOTO, no wire string equals it, and an IllegalArgumentException comes out that mentions only 'PHOTO'. Under the new lines a JsonSyntaxException comes out with the message "Unexpected value 'PHOTO' for module type (did you mean 'MODULE_PHOTO'?) at path $.typeModule". The same slip inside the third element of a list shows index 2 in the path, which is what someone needs to find it.

The suggestion is worth having because this enum has two vocabularies: the Java constant name and the wire string with its prefix. Mixing them up is the likeliest mistake, followed by wrong case and stray blanks. I compare the trimmed text with both forms, ignoring case, and only once the exact lookup has already failed. It feeds the message alone. Accepting such strings would quietly widen the format, and a value read that way would be written back differently. Anything that is not a near miss gets no hint, because a guess by edit distance could easily point at the wrong module.

Non-string tokens need their own treatment. nextString accepts a JSON number and returns its text, so {"typeModule":12} currently ends in the lookup as "12" and is reported as though someone had sent that string. Checking peek first lets the message say "Expected a module type string but was NUMBER at path $.typeModule". Nothing valid is lost, since no wire string is a number. Booleans, objects and arrays are already refused by nextString with an IllegalStateException; they now get the same exception and wording as a number.

A JSON null deserves a thought. An adapter attached through @JsonAdapter is null-safe by default, so Gson handles a null before this read is called, and a module with a null type still parses to a null field. Only code that calls the adapter directly on a null token reaches the new check. It gets an IllegalStateException from nextString now and will get a JsonSyntaxException naming NULL, which is consistent with the other tokens. For fromValue, a null argument still throws, and the near-miss search has to step aside for it before trimming.

The path has to be read before the token is consumed. Inside an object, the path stays on the member name after the value has been read, so the order would not matter for ModuleJson itself. In a plain array of module types, though, the reader moves to the next index as soon as it takes the string, and the message would then blame the neighbour. The price is one short string per module type read, which is negligible beside parsing the document.

What callers will notice is the exception type. Anyone who wraps parsing in a catch for IllegalArgumentException because of this enum will no longer catch it, as JsonSyntaxException is not a subclass; whether such code exists elsewhere still has to be checked, and the cause remains available to it. Text that compares the whole fromValue message will also differ, although the message still begins with what the helper builds. The class comment describes the exception leaving the adapter's read, so it has to change too, and the comment on the JSON key is a good place to state what a bad value does.

Tests should pin down the exception class, the cause and the path for an unknown string, both at the top level and in the second element of an array of module types, which guards the order of reading. They should check that "photo", "PHOTO" and " module_photo " are refused and yet suggest MODULE_PHOTO, that an unrelated string carries no suggestion, and that a number is reported as NUMBER. A round trip over every constant, together with a null type on a module, confirms that valid documents are read as before.

@@ -2,19 +2,22 @@
  * Describes a generic module entry exchanged as JSON through Gson: a type from a closed enum, two
  * page strings, two link identifiers and a Boolean active flag. The nested TypeModuleEnum pairs
  * each constant with its wire string, and its Adapter, attached through @JsonAdapter, writes and
- * reads that string instead of the constant name. Reading a string that matches no constant makes
- * fromValue throw IllegalArgumentException inside the adapter's read. Fields are filled by
- * chainable methods or void setters alike, and equals, hashCode and toString each cover all six
- * fields.
+ * reads that string instead of the constant name. When the JSON holds a string that matches no
+ * constant, or a token that is not a string, the adapter's read throws a JsonSyntaxException that
+ * gives the JSON path; fromValue called directly throws IllegalArgumentException. Fields are
+ * filled by chainable methods or void setters alike, and equals, hashCode and toString each cover
+ * all six fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.proxy.model;
 
 import com.jaltetra.product.mrd.proxymobile.api.android.util.ModelStringHelper;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -193,8 +196,41 @@
         }
       }
       // Any unmatched input, null included, ends here with an IllegalArgumentException whose
-      // message ModelStringHelper.concat builds around the offending value.
-      throw new IllegalArgumentException(ModelStringHelper.concat("Unexpected value '", value, "'"));
+      // message names the offending value and, for a near miss, the wire string expected.
+      throw new IllegalArgumentException(describeUnexpected(value));
+    }
+
+    /**
+     * Builds the message for a value that matches no constant.
+     */
+    private static String describeUnexpected(String value) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(ModelStringHelper.concat("Unexpected value '", value, "'"));
+      sb.append(" for module type");
+      TypeModuleEnum nearMiss = findNearMiss(value);
+      if (nearMiss != null) {
+        sb.append(" (did you mean '").append(nearMiss.value).append("'?)");
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Finds the constant a rejected value was probably meant to be, or null when there is none.
+     * Serves the error message only: a near miss is still rejected by fromValue.
+     */
+    private static TypeModuleEnum findNearMiss(String value) {
+      if (value == null) {
+        return null;
+      }
+      // Ignores case and surrounding blanks, and accepts the constant name as well as the wire
+      // string: "photo", "PHOTO" and " module_photo " all point at MODULE_PHOTO.
+      String candidate = value.trim();
+      for (TypeModuleEnum b : TypeModuleEnum.values()) {
+        if (b.value.equalsIgnoreCase(candidate) || b.name().equalsIgnoreCase(candidate)) {
+          return b;
+        }
+      }
+      return null;
     }
 
     public static class Adapter extends TypeAdapter<TypeModuleEnum> {
@@ -206,17 +242,34 @@
 
       @Override
       public TypeModuleEnum read(final JsonReader jsonReader) throws IOException {
-        // Takes the next token as a string and maps it back through fromValue, so writing a
-        // constant and reading it again returns the same constant.
+        // The path is taken before the token is consumed: inside an array the reader moves on to
+        // the next index as soon as the value has been read.
+        String path = jsonReader.getPath();
+        JsonToken token = jsonReader.peek();
+        // nextString would also accept a number and return its text, so the token is checked
+        // first and reported for what it is.
+        if (token != JsonToken.STRING) {
+          throw new JsonSyntaxException(
+              "Expected a module type string but was " + token + " at path " + path);
+        }
+        // Maps the string back through fromValue, so writing a constant and reading it again
+        // returns the same constant.
         String value = jsonReader.nextString();
-        return TypeModuleEnum.fromValue(value);
+        try {
+          return TypeModuleEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          // Gson does not translate IllegalArgumentException, so it is turned here into the
+          // exception that callers of fromJson expect for bad JSON.
+          throw new JsonSyntaxException(e.getMessage() + " at path " + path, e);
+        }
       }
     }
   }
 
   /**
    * JSON key for the module type; the enum carries its own adapter, so this field needs no extra
-   * Gson registration.
+   * Gson registration. A value that is no known module type fails the whole parse with a
+   * JsonSyntaxException that gives its path.
    */
   public static final String SERIALIZED_NAME_TYPE_MODULE = "typeModule";
   @SerializedName(SERIALIZED_NAME_TYPE_MODULE)
